getThemeInfo treats only a reply of "Error" as a failure. An empty reply makes it return null, and any reply that isn't a JSON array, such as an error object or plain text, throws a Gson exception at the caller. One bad entry also loses the whole theme list, and a null entry ends up inside it. We want a list back every time: empty when the reply holds no theme array, otherwise the usable themes in server order, without null or unmappable entries. Good replies and "Error" must behave as they do now.

The end of getThemeInfo takes the string that client.request returns and sorts it into two cases. If it equals Error, ignoring case, the caller gets a new empty ArrayList. Everything else goes directly into gson.fromJson with the type List<TUiTheme>, and whatever comes out is returned. So the method has exactly one notion of a failed request, and the other branch assumes that the text is a well-formed array in which each entry maps cleanly to a TUiTheme.

That assumption fails in two directions. Gson returns null for an empty document, and also for the JSON literal null, so an empty reply turns into a null list, although the Error branch next to it takes care to return a real one. For a reply with another shape Gson throws: given {"code":500} it expects the start of an array, finds the start of an object and raises a JsonSyntaxException. That exception is unchecked and the method does not mention it, so a caller who loops over the result has no hint that it may come.

The second weakness is that the array is converted in one go. If nine entries are good and the tenth is a bare number, or has text where a numeric field belongs, the conversion throws and the nine good themes go with it. A null entry is quieter but no better: [{}, null] gives a list of size two whose second element is null, and the failure then surfaces wherever that element is first used, away from its cause.

I want to separate two questions that are currently answered at once: is this reply a list at all, and is this entry a theme. Reading the reply into a JsonElement first answers the first question with no theme type involved. Once the root is known to be an array, each entry can be converted alone, so a bad one costs only itself. Gson already has all of this, so nothing beyond the library in use is needed.

The smaller remedy would be to wrap the existing fromJson call in a try block and replace a null result with an empty list. That covers the empty reply and the error object, but it still throws away every good theme because of one bad entry, and it still lets null elements through, so a second pass over the list would be needed anyway. Adding more magic words beside Error is worse still, since it means guessing at what a server might say. Checking the shape of the reply needs no such guess.

The Error comparison stays in front with its present result. It is an expected answer, and sending it through the parser would only give the same empty list by a longer route. For text that cannot be parsed, I catch JsonParseException, print the stack trace and return the empty list; printing and carrying on is how the class already treats an IOException from a download, according to its header comment. Catching JsonParseException rather than JsonSyntaxException matters, because it is the common parent, and Gson can also report leftover text after a value through a JsonIOException.

Some concrete replies show the difference. For an empty string the present lines return null and the new ones return a list of size zero. For {"code":500} the present lines throw, while the new ones see a root that is not an array and return an empty list. For [{}, null, 5] the present lines throw at the 5; the new ones keep the theme built from {} and leave out the other two, so the size is one. For [] both give an empty list.

Plain text such as Internal Error deserves a closer look, because gson.fromJson reads leniently and accepts an unquoted word as a string. Depending on what follows that word, the tree read either fails or yields a primitive. The first case ends in the catch block and the second in the isJsonArray check, so both come out as an empty list. An array cut off halfway fails in the tree read, and I accept an empty list there too, since salvaging half a document is a different job.

A caller will notice a few things: no null result for an empty reply, no Gson exception for a malformed one, and a list that can be shorter than the array the server sent. Order is kept, because entries are visited in sequence and appended. The list stays mutable, as it is an ArrayList in every path. What gets lost is the ability to tell a garbled reply from an empty catalogue, but the Error branch already blurs that line. Any caller that probably catches Gson exceptions around this method still compiles, as they are unchecked.

With the generic list type gone from the parsing, the TypeToken and Type imports have no further use, and JsonElement and JsonParseException take their place. The list variable declared at the top of getThemeInfo has no role either, since both outcomes can be returned directly. The header comment says the reply is mapped to TUiTheme objects and stops there, so it should also state what happens to a reply or an entry that does not fit.

Tests should pin the result per reply text: empty string, the literal null, Error in mixed case, an object, loose text and a truncated array each give a non-null list of size zero. A second group should pin the entries: two valid objects come back as two themes in order, and the same two with a null, a number or a nested array between them still come back as exactly those two. One case should append to the returned list, so that its mutability is held as well. The reply comes from a client constructed inside the method, so such tests probably need a local stub server or access to the parsing step alone.

@@ -3,19 +3,20 @@
  * offered for a device. For the AGPS file, a flag picks the URL from two fixed addresses. The
  * download methods hand the listener to HttpClient.download; an IOException is printed and not
  * rethrown to the caller. getThemeInfo sends device and app details as request parameters and maps
- * the JSON reply to TUiTheme objects with Gson.
+ * the JSON reply to TUiTheme objects with Gson; a reply that is not a JSON array gives an empty
+ * list, and an entry that does not map to a TUiTheme is left out.
  */
 package com.evmero.protocol.util;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.evmero.protocol.http.HttpClient;
 import com.evmero.protocol.listener.oad.OnDownLoadListener;
 import com.evmero.protocol.model.TUiTheme;
 import com.evmero.protocol.model.datas.UIDataServer;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +63,6 @@
                                        String deviceVersion,
                                        String appType,
                                        String appVersion) {
-        final List<TUiTheme> list;
         // The three device capability values are sent as decimal strings, e.g. a dial shape of 1
         // becomes "1".
         int dialShape = uiDataServer.getDeviceAialShape();
@@ -84,18 +84,53 @@
         final String str = client.request(url, map);
 
         // A reply equal to Error, ignoring case, yields an empty mutable list; any other reply is
-        // parsed as a JSON array of TUiTheme.
+        // handed to parseThemes, which always returns a mutable list as well.
         if ("Error".equalsIgnoreCase(str)) {
-            list = new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass preserves the generic type List<TUiTheme>, which
-            // Gson needs to build TUiTheme elements rather than generic maps.
-            Type type = new TypeToken<List<TUiTheme>>() {
-            }.getType();
-            list = gson.fromJson(str, type);
+            return new ArrayList<>();
         }
 
-        return list;
+        return parseThemes(str);
+    }
+
+    private List<TUiTheme> parseThemes(String str) {
+        List<TUiTheme> themes = new ArrayList<>();
+        Gson gson = new Gson();
+
+        // The reply is read as a plain JSON tree first, so that its shape can be checked before
+        // any entry is turned into a TUiTheme.
+        JsonElement root;
+        try {
+            root = gson.fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return themes;
+        }
+
+        // Gson gives null for an empty reply; an object or a single value holds no theme list.
+        if (root == null || !root.isJsonArray()) {
+            return themes;
+        }
+
+        for (JsonElement entry : root.getAsJsonArray()) {
+            TUiTheme theme = parseTheme(gson, entry);
+            if (theme != null) {
+                themes.add(theme);
+            }
+        }
+
+        return themes;
+    }
+
+    // Returns null for an entry that is not a JSON object or does not map to a TUiTheme.
+    private TUiTheme parseTheme(Gson gson, JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry, TUiTheme.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
